On the task detail screen, the note and photo histories forget how the officer left them. When the task data is reloaded, a history that is still open is treated as closed, so the first tap on its header does nothing. A rebuilt list also jumps back to its start, and rotating the device closes both histories. An officer checking earlier notes or photos has to find the place again each time. Both histories should stay open or closed, and keep their scroll position, across reloads and rotation. A newly opened screen should still start with both closed.

The two history sections are driven by isNoteShown and isPhotoShown, which are local variables inside loadData. The click listeners capture them, so each call to loadData creates a new pair that starts at false. The visibility of the section layouts, however, belongs to the views, and nothing in loadData resets it. After a reload the flag and the view can therefore disagree.

Take an officer who has opened the notes. One tap has set snippet_note_history_recycler_view_layout to VISIBLE and the captured flag to true. A reload then runs loadData again, which gives the new listener a flag of false while the layout is still VISIBLE. The next tap takes the !isNoteShown branch, sets VISIBLE on a layout that is already visible, and changes the flag to true. Only the second tap reaches GONE. The photo section has the same structure and fails in the same way.

The comment above the flags already admits that they start from hidden even if a list is open. Reloads are an ordinary event here: the comment in doLoadData mentions the one from completeAccepting, and saving a note probably leads to another. So this is a normal path through the screen and not a rare race.

The scroll position is lost for a different reason. The non-refresh branch of successNote creates a new LinearLayoutManager and a new NoteListAdapter each time, and a new layout manager starts at the first item. initRecyclerViewListPhotos goes further, because it replaces the layout manager and the adapter on both refresh and non-refresh calls. An officer looking at the photo at index 7 is back at index 0 as soon as the photo list is delivered again.

Rotation adds a third loss. Unless the manifest handles configuration changes, which I still have to check, the activity is recreated and all of its variables start over. The framework saves some view state by itself, but not the visibility of a layout. RecyclerView does save its layout manager's state, but it hands that state back during the normal restore step, when these lists probably have no layout manager yet because their data arrives through presenter callbacks. I cannot rely on it, so I save the state explicitly.

For the open sections, I move the two flags to fields of the activity and let one function, applySectionVisibility, derive both visibilities from them. loadData calls it once, and each click listener flips its own flag and calls it again. The smaller alternative is to initialise the local flags from the current visibility of the views. That would fix the double tap, but it would leave nothing convenient to save for a recreated activity, and the view would remain the only record of the state.

With the same example, the reload now finds isNoteShown still true, and applySectionVisibility sets the note layout to VISIBLE, which changes nothing on screen. The next tap turns the flag to false and the layout to GONE, so a single tap closes the section. On a newly opened screen both flags are false, so loadData sets both layouts to GONE. This agrees with the old assumption that the sections start hidden.

For the scroll position, I use the state that the layout manager itself can produce and accept through onSaveInstanceState and onRestoreInstanceState. For a LinearLayoutManager, this state holds the anchor position and its offset. Calling scrollToPosition with the first visible index would be an alternative, but it drops the offset, so a half-scrolled row would jump. Reusing the existing layout manager would also help on a reload, but it would do nothing for a recreated activity, which needs a restore step anyway.

A recreated activity has its saved scroll state before it has a list to apply it to. I therefore keep the state in noteScrollState and photoScrollState until the first delivery of each list. When a list is rebuilt, a waiting state takes precedence, and otherwise the current layout manager is asked for its position. The waiting state is then set to null, so a later rebuild uses the real position and not an old one. onSaveInstanceState applies the same precedence, so a second rotation before the data arrives still keeps the position.

The lists may be delivered twice in quick succession when the screen opens, so the second rebuild may happen before the first one has been laid out. This is safe, because a LinearLayoutManager that still has a pending restored state returns that state when asked to save. The same property covers a closed section. Its list is not laid out while the surrounding layout is GONE, so the position waits in the layout manager until the section is opened.

The order matters in initRecyclerViewListPhotos. On refresh it calls removeAllViewsInLayout, and a layout manager without children has no valid anchor to report. The position therefore has to be read before that call, at the top of the function. The restore comes last, after the new adapter is attached. In onCreate, the saved state is read right after setContentView, so it is in place before any loading starts.

Some limits are worth stating. The position is an index and not the identity of a note or photo, so if a new entry is placed ahead of the visible one, the same index shows its neighbour. If the list becomes shorter than the saved index, LinearLayoutManager ignores the anchor and starts normally. When no layout manager exists yet, the saved scroll value is null, and restoring it does nothing.

I leave the rest of successNote as it is. The refresh branch updates the existing adapter through addAll and keeps the layout manager, so it does not need a restore step. The non-refresh branch also calls addItemDecoration on every run, so dividers accumulate with each reload. That is a separate flaw in how the rows look, and I do not mix it into this work.

A test should open the note section, deliver loadData a second time, and check that the layout is still VISIBLE and that one tap makes it GONE. A second test should scroll the photo list to index 7, call assignImage once with refresh true and once with false, and expect index 7 to stay the first visible item each time. A third should recreate the activity with the notes open and the photos closed, deliver the data, and find the same arrangement and positions. A last one should start without saved state and check that both sections are GONE after loadData.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -99,6 +100,25 @@
      */
     var clistPath : List<String> = mutableListOf()
     var listPhotos : MutableList<Bitmap> = mutableListOf()
+    /**
+     * Whether the note and photo sections are open. They live outside loadData, so a reload or a
+     * recreated activity leaves the sections as the officer had them.
+     */
+    private var isNoteShown = false
+    private var isPhotoShown = false
+    /**
+     * Scroll positions of a recreated activity, waiting until their list is delivered. Null when
+     * there is nothing left to restore.
+     */
+    private var noteScrollState : Parcelable? = null
+    private var photoScrollState : Parcelable? = null
+    /**
+     * Keys of the section state in the saved instance state.
+     */
+    private val STATE_NOTE_SHOWN = "state_note_shown"
+    private val STATE_PHOTO_SHOWN = "state_photo_shown"
+    private val STATE_NOTE_SCROLL = "state_note_scroll"
+    private val STATE_PHOTO_SCROLL = "state_photo_scroll"
 
     override fun onActivityInject() {
         DaggerTaskOfficerDetailActivityComponent.builder()
@@ -114,6 +134,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_officer_detail)
+        // Read before anything loads, so the first answers already find the saved section state.
+        restoreSectionState(savedInstanceState)
         initToolbar()
         initProgressDialog()
         // Runs after initProgressDialog because doLoadData shows the dialog.
@@ -145,6 +167,32 @@
         // hideProgressDialog closes it.
         progressDialog.setCancelable(false)
         progressDialog.setMessage(getString(R.string.please_wait))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTE_SHOWN, isNoteShown)
+        outState.putBoolean(STATE_PHOTO_SHOWN, isPhotoShown)
+        // A position still waiting for its list wins, so recreating the activity again before the
+        // data arrives does not lose it.
+        outState.putParcelable(
+            STATE_NOTE_SCROLL,
+            noteScrollState ?: snippet_note_history_recycler_view.layoutManager?.onSaveInstanceState()
+        )
+        outState.putParcelable(
+            STATE_PHOTO_SCROLL,
+            photoScrollState ?: snippet_photo_list_recycler_view.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    private fun restoreSectionState(savedInstanceState: Bundle?) {
+        // Null on a newly opened screen, where both sections start closed.
+        savedInstanceState?.run {
+            isNoteShown = getBoolean(STATE_NOTE_SHOWN, false)
+            isPhotoShown = getBoolean(STATE_PHOTO_SHOWN, false)
+            noteScrollState = getParcelable(STATE_NOTE_SCROLL)
+            photoScrollState = getParcelable(STATE_PHOTO_SCROLL)
+        }
     }
 
     private fun doLoadData() {
@@ -224,32 +272,27 @@
             noteIntent.putExtra("complainId", complainId)
             startActivityForResult(noteIntent, NOTE_REQ_CODE)
         }
-        // These flags are local to each loadData call, so after a reload both toggles start from
-        // hidden even if a list is currently open.
-        var isNoteShown = false
-        var isPhotoShown = false
         // Second pass with the real status list, so an assigned task gets its accept handler.
         prepareView(task?.taskStatus, taskStatusList)
+        // The flags outlive this call, so a section that was open before a reload stays open and
+        // its next tap closes it.
+        applySectionVisibility()
         snippet_note_history_layout.setOnClickListener {
-            if (!isNoteShown) {
-                snippet_note_history_recycler_view_layout.visibility = View.VISIBLE
-                isNoteShown = true
-            }
-            else {
-                snippet_note_history_recycler_view_layout.visibility = View.GONE
-                isNoteShown = false
-            }
+            isNoteShown = !isNoteShown
+            applySectionVisibility()
         }
         snippet_photo_list_layout.setOnClickListener {
-            if (!isPhotoShown) {
-                snippet_photo_list_recycler_view_layout.visibility = View.VISIBLE
-                isPhotoShown = true
-            }
-            else {
-                snippet_photo_list_recycler_view_layout.visibility = View.GONE
-                isPhotoShown = false
-            }
-        }
+            isPhotoShown = !isPhotoShown
+            applySectionVisibility()
+        }
+    }
+
+    private fun applySectionVisibility() {
+        // The only place that shows or hides the two sections, so the views always match the flags.
+        snippet_note_history_recycler_view_layout.visibility =
+            if (isNoteShown) View.VISIBLE else View.GONE
+        snippet_photo_list_recycler_view_layout.visibility =
+            if (isPhotoShown) View.VISIBLE else View.GONE
     }
 
     private fun prepareView(status: String?, taskStatusList: List<TaskStatus>) {
@@ -401,10 +444,17 @@
         if(refresh) {
                 (snippet_note_history_recycler_view.adapter as (NoteListAdapter)).addAll(noteList, true)
         } else {
+            // Taken before the layout manager is replaced, because a new one starts at the top.
+            val scrollState = noteScrollState
+                ?: snippet_note_history_recycler_view.layoutManager?.onSaveInstanceState()
+            noteScrollState = null
             snippet_note_history_recycler_view.layoutManager = LinearLayoutManager(this@TaskOfficerDetailActivity)
             snippet_note_history_recycler_view.addItemDecoration(DividerItemDecoration(this@TaskOfficerDetailActivity, DividerItemDecoration.VERTICAL))
             val adapter = NoteListAdapter(noteList.toMutableList())
             snippet_note_history_recycler_view.adapter = adapter
+            scrollState?.let {
+                snippet_note_history_recycler_view.layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
 
@@ -428,6 +478,11 @@
     }
 
     private fun initRecyclerViewListPhotos(resultPhoto: List<Bitmap>, refresh: Boolean) {
+        // Taken before the child views are removed below, because without them the layout manager
+        // has no position to report.
+        val scrollState = photoScrollState
+            ?: snippet_photo_list_recycler_view.layoutManager?.onSaveInstanceState()
+        photoScrollState = null
         historyAdapter = null
         if(refresh)
             // On refresh the old child views are removed before the new adapter is attached.
@@ -447,6 +502,9 @@
         }
 
         snippet_photo_list_recycler_view.adapter = historyAdapter
+        scrollState?.let {
+            snippet_photo_list_recycler_view.layoutManager?.onRestoreInstanceState(it)
+        }
 
     }
 }
